The favourite-item preview on the user profile always shows at most three entries. That limit is fixed inside the callback that binds the reply. A screen that wants a longer or shorter preview, such as a wider layout or a compact one, has no way to ask for it. Callers should be able to choose how many items the preview shows. Today's behaviour must stay the default, and existing callers must not need to change. A limit that could never show anything should be rejected up front, not quietly produce an empty preview.

Today `bindItems` clears both lists on the fragment and copies the whole reply into `fragment.items`. It then works out `size` as `data.size() >= 3 ? 3 : data.size()` and copies that many leading entries into `fragment.favoriteItems` for the preview adapter. The 3 appears only as a literal in that ternary. It is also repeated in prose in two comments: the file header says "at most the first three entries", and the note above `notifyDataSetChanged` says "up to three items". Nothing outside the method can influence it, so the preview size is tied to this one class.

The profile fragment creates the callback with `new ItemListCallback(this)`. That call must keep compiling and keep giving a three-item preview. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named default `DEFAULT_PREVIEW_LIMIT` of 3. The new constructor stores the value in a `previewLimit` field, next to the existing `fragment` field. Both fields are package-visible finals, matching how `fragment` is already declared and read by the click listener.

I could have added a setter, or read the limit from a field on the fragment. A setter would make the limit mutable after the request is in flight, and it invites ordering mistakes. Reading it from the fragment would mean inventing state on a class this change should not touch. A constructor argument fits best because the callback is built fresh for each request anyway.

With a limit of zero or below, the preview would be bound with no entries. Yet the success branch would still make `favoriteItemRecyclerView` and `moreItem` visible and hide `nullItemState`, which leaves a visible but empty list. That is never what a caller means. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value, and the failure shows up where the callback is built rather than on screen later. A value of 1 is accepted.

The cap itself becomes `Math.min(data.size(), previewLimit)`. For the default this gives the same result as the old ternary for every size: 7 items give 3 and 2 items give 2, exactly as the comment above it says. The comment stays, reworded so the 3 is tied to the default limit. With a caller-chosen limit of 5, a reply of 7 items fills `favoriteItems` with the first 5 and `fragment.items` with all 7. A reply of 4 items gives 4 previews. The count label is still set from `data.size()`, so it shows 7 or 4 whatever the limit is. The else branch for an empty or missing reply does not involve the limit at all.

The rest stays as it is. `moreItem` is still shown whenever there are items, whatever the preview count. The click listener is still attached only in the non-empty branch and still hands over the full `fragment.items` list, so the collection screen sees every item regardless of the preview size. `failure` does not look at the limit. The two comments that spell out "three" would become false for a custom limit. I reword them to name `previewLimit` and to say three is only the default.

A test should pin down three things. First, the one-argument constructor still caps at 3: 7 items give 3 previews, and 2 give 2. Second, a limit of 5 with 7 items gives 5 previews while `items` keeps 7 and the count reads "7". Third, limits of 0 and -1 are refused at construction. One more case is worth checking: a limit larger than the reply, for example 10 with 4 items, should copy all 4 without going out of range. `Math.min` guarantees that.

Beyond the two new members, nothing else in the class changes shape. `fragment` keeps its name and visibility, and the existing constructor signature stays. The click listener and the profile fragment therefore compile unchanged and behave as before. `Math` is in `java.lang`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourite-item API reply into a user profile fragment. It replaces the fragment's full
- * items list and refills favoriteItems with at most the first three entries for the preview
- * adapter. It then updates the count and the visibility of the list and the empty state. A failure
+ * items list and refills favoriteItems with at most the first previewLimit entries (three unless
+ * the caller chooses otherwise) for the preview adapter. It then updates the count and the
+ * visibility of the list and the empty state. A failure
  * shows a toast and the empty state, and both outcomes hide the item loading spinner.
  */
 package com.galdevel.app.view.fragments.Profile;
@@ -23,10 +24,28 @@
  */
 class ItemListCallback extends ApiCallback {
 
+    /** Number of favourite items shown in the profile preview unless a caller asks otherwise. */
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     final UserProfileFragment fragment;
 
+    /** Upper bound on how many entries are copied into favoriteItems for the preview adapter. */
+    final int previewLimit;
+
     ItemListCallback(UserProfileFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param fragment     profile fragment whose item views are filled in
+     * @param previewLimit largest number of items to show in the preview, must be at least 1
+     */
+    ItemListCallback(UserProfileFragment fragment, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 
     public void bindItems(List<Item> data, Response response) {
@@ -35,15 +54,15 @@
             fragment.favoriteItems.clear();
             fragment.items.addAll(data);
 
-            // Preview cap: 7 items give 3 previews, and 2 items give 2.
-            final int size = data.size() >= 3 ? 3 : data.size();
+            // Preview cap: with the default limit of 3, 7 items give 3 previews, and 2 items give 2.
+            final int size = Math.min(data.size(), previewLimit);
             for (int i = 0; i < size; i++) {
                 fragment.favoriteItems.add(data.get(i));
             }
 
             fragment.favoriteItemNum.setText(data.size() + "");
             // favoriteItems is refilled before this call, so the adapter redraws from the new
-            // preview of up to three items.
+            // preview of up to previewLimit items.
             fragment.favoriteItemAdapter.notifyDataSetChanged();
             fragment.favoriteItemRecyclerView.setVisibility(View.VISIBLE);
             fragment.moreItem.setVisibility(View.VISIBLE);
